Right now the base activity can only be used by the audio player screen. Any other activity that extends it crashes with a ClassCastException while it is being constructed, because the constructor assumes every subclass is that one player activity. We want other screens to be able to reuse this base. A subclass should be able to supply its own injection step. The player activity must keep being injected exactly as it is today. If a subclass forgets to supply injection, the failure should clearly name that class, not show up as a bare cast error inside the constructor.

The constructor of InjectableActivity3 registers a context-available listener by building an ActivityInjector directly. It passes `(AudioPlayerActivity) this` and the constant 2. The existing comment already admits the problem: any subclass other than AudioPlayerActivity throws ClassCastException during construction. So the class presents itself as a reusable injection base, but it can only ever be instantiated as one concrete screen. The rest of the class holds nothing player-specific: the ComponentManager, the RetainedStateHolder handling, the view-model factory wrapping and the touch dispatch would all work for any activity.

The cause is that the choice of injector is fixed in the constructor. What I want is for that choice to be a hook a subclass can override, with the current behaviour as the default.

One option the code suggests is to call an overridable factory method from the constructor, something like "give me the listener". I don't want that. It would be a virtual call during construction, when the subclass's own fields are not yet initialized. Another option is a protected constructor that takes the listener. But a subclass cannot refer to `this` in its `super(...)` arguments, and the injector needs the activity instance, so that does not work either.

So the constructor registers a small anonymous OnContextAvailableListener that forwards to a new protected method, `inject(Context)`. That call only happens once a context is available, which is after construction has finished, so overriding it is safe. I use an anonymous class rather than a lambda to match the file's style. This needs imports for `android.content.Context` and `androidx.activity.contextaware.OnContextAvailableListener`. The latter is the type `addOnContextAvailableListener` already accepts, and ActivityInjector is certainly one of those, since it is passed to that method today.

The default `inject` checks `this instanceof AudioPlayerActivity`. If the check passes, it builds the same `new ActivityInjector((AudioPlayerActivity) this, 2)` as before and calls its `onContextAvailable(context)`. From what I know of ActivityInjector, it checks the activity's `injected` flag, sets it, and then asks `generatedComponent()` for the AudioPlayerComponent. That flow is unchanged; only the moment the injector object is created moves from construction to context availability. If the check fails, the default throws an IllegalStateException whose message names the runtime class and says it must override `inject(Context)`. That is the clear failure the task asks for. The javadoc on `inject` tells overriders to set `injected` once they are done, so the flag keeps meaning what it means today.

Take the player screen first. Before, constructing AudioPlayerActivity registers an ActivityInjector built with that activity and 2, and when the context arrives that injector runs. After, construction registers the forwarding listener. When the context arrives, `inject` sees an AudioPlayerActivity, builds the identical injector and hands it the context, and `injected` ends up true as before. AudioPlayerActivity's own `onCreate`, `onDestroy` and `dispatchTouchEvent` call through to super exactly as they do now and are untouched.

Now take a hypothetical second activity extending InjectableActivity3. Before, `new` on it throws ClassCastException inside the base constructor, before the object exists. After, it constructs normally. If it overrides `inject`, its own code runs when the context becomes available. If it does not, it gets an IllegalStateException at that point, naming its class.

Some edge cases. The listener may fire more than once over an activity's life, for example if the framework dispatches context availability again. The default path then creates a fresh ActivityInjector each time. That should be harmless, because the injector guards on `injected` and returns early once it is set. Previously there was a single injector instance, but it relied on the same guard, so the observable outcome is the same. `injected`, `componentManager`, `componentManagerLock` and `retainedStateHolder` stay public with their current names, since ActivityInjector reads and writes `injected` directly. `generatedComponent()` and `getComponentManager()` stay final. `inject` is protected, not final, because overriding it is the whole point.

Two comments go out of date. The file header says the constructor registers an ActivityInjector, and the constructor comment describes the cast failure that will no longer happen at construction. I rewrite both to describe the forwarding hook and the default.

A test should pin down three things. First, an AudioPlayerActivity still ends up with `injected` true after its context becomes available. Second, a test subclass that overrides `inject` can be constructed, and its override is called exactly once when the context is dispatched. Third, a subclass that does not override it fails with IllegalStateException whose message contains its class name, and not with ClassCastException.

@@ -1,15 +1,19 @@
 /*
- * Activity base for dependency injection. The constructor registers an ActivityInjector to run
- * once a context is available. A lazily created ComponentManager supplies the generated component
+ * Activity base for dependency injection. The constructor registers a listener that calls
+ * inject(Context) once a context is available; by default that runs the generated ActivityInjector
+ * for AudioPlayerActivity, and other subclasses override it to supply their own injection.
+ * A lazily created ComponentManager supplies the generated component
  * and the retained state holder, and the view-model factory is wrapped through ViewModelFactories.
  * onCreate attaches view-model creation extras to that holder, onDestroy detaches them, and touch
  * events go to a touch-detection utility before normal dispatch.
  */
 package com.rallevex.recgo;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.MotionEvent;
 
+import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.safedk.android.analytics.brandsafety.DetectTouchUtils;
@@ -26,9 +30,27 @@
     public boolean injected = false;
 
     public InjectableActivity3() {
-        // Casting this to AudioPlayerActivity means any other subclass fails with
-        // ClassCastException during construction.
-        addOnContextAvailableListener(new ActivityInjector((AudioPlayerActivity) this, 2));
+        // Injection is deferred to inject(Context), which runs only after construction has
+        // finished, so subclasses other than AudioPlayerActivity can be built and supply their own.
+        addOnContextAvailableListener(new OnContextAvailableListener() {
+            @Override
+            public void onContextAvailable(Context context) {
+                inject(context);
+            }
+        });
+    }
+
+    /**
+     * Runs dependency injection once a context is available. The default delegates to the
+     * generated ActivityInjector, which only knows how to inject AudioPlayerActivity. Other
+     * subclasses must override this to inject themselves and set {@link #injected} when done.
+     */
+    protected void inject(Context context) {
+        if (!(this instanceof AudioPlayerActivity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override inject(Context) to supply its own injection");
+        }
+        new ActivityInjector((AudioPlayerActivity) this, 2).onContextAvailable(context);
     }
 
     @Override
